Users who have experimented with the preferences have no way back to the shipped values. The only route is to delete the settings file, which also throws away configured JDKs. It should be possible to restore the defaults for all preferences or for one area alone: appearance, general behaviour, code editor, bean selector icons, or ID display. It should also be possible to ask whether an area is still at its defaults, so the preferences dialog can offer the action sensibly. Configured JDKs, the browser command and the floating multi-platform choice must survive, and the saved file format must not change.

The shipped preference values exist today only in the field declarations and the constructor. `codeCompletionAutoPopupDelay` starts at 1000, `codeCompletionLookupHeight` at 10, both icon modes at `IconMode.LARGE_WITH_TEXT`, and so on. Once a setter or a load has replaced such a value, nothing in the object remembers what it was, so neither a dialog nor any other caller can bring it back.

The practical escape is to delete the settings file and let a new one be created. That is far too blunt, because the same object also carries the JDK list, which a user has put together by hand. Someone who only wants the code completion popup to behave as it did at first should not have to enter their JDKs again.

The need therefore has two halves: put a chosen area back, and say whether that area differs from its defaults at all. The second half matters because a dialog that offers a restore action wants to know whether there is anything to restore. Both halves have to read from one source of default values, or they will drift apart the first time somebody adjusts an initializer.

The tempting shortcut is to build a second `CommonSettings` and copy from it, since its constructor is private but reachable here. I decide against that. The class is meant to exist once, and I would have to be certain that constructing another one through the base class has no side effects, which still has to be checked. Named default constants, used by the initializers as well as by the restore and comparison code, avoid the question and make each default readable in one place.

I split the preferences into five groups. Appearance takes the look and feel, the two icon modes and the remembered window sizes. General behaviour takes opening the last project and the multiple tabs notice. The code editor group takes the five completion values plus the online documentation flag. The bean selector icons and the ID display form the other two. A single restore for everything simply walks the groups, so it cannot cover a different set from the individual ones.

Three things stay outside on purpose. The JDK list describes the user's machine and is not a matter of taste. `floatingMultiPlatform` is not a display or editing preference, so I leave it alone. The browser command is machine-specific too, and there is a further reason: the application hands it to `GUIHelper` and also copies it back from there into the settings. Emptying only the field here could be undone by that copy, so a restore would promise something it might not deliver.

The look and feel needs the most care. The field uses 0 for "no choice", and `getLookAndFeel` then substitutes the static default, which the GUI can change through `setDefaultLookAndFeel`. Restoring must therefore write the unset value and not a literal 1, or an installation whose GUI has picked a different default would get the wrong look. Suppose the field holds 2 and the static default has been set to 3. Today the getter returns 2 until someone passes another number in. After a restore the field is 0 and the getter returns 3.

Comparison for that value has to go the other way round, through the getter. The saved value is probably the effective one, so a reloaded field may well hold 1 where nobody ever chose anything. Testing the field against 0 would then report a difference the user cannot see. Testing `getLookAndFeel() == defaultLookAndFeel` treats 0 and an explicit 1 alike while the static default is 1, which matches what the user actually gets.

For the code editor group, take a user with a popup delay of 300 and a lookup height of 20. Under the present lines those two numbers stay until somebody types 1000 and 10 again, and the user has to know these figures. With the new code the group reports that it is not at its defaults, a restore of that group sets 1000 and 10 along with the other four values, and the same question then answers true. An altered icon mode is untouched, because it belongs to appearance.

The four `LargeIconsConfig` objects are different, since I cannot assume they offer a reset or a useful equality. What the class already does with them is construct them from an element name and write them into an element. So a restore creates fresh ones, through the same method the constructor now calls. The comparison writes the current four and four fresh ones into separate elements and compares the text that JDOM's `XMLOutputter` produces. Two sets that would be saved identically count as equal, which is the right measure for a stored preference.

Replacing these objects has one consequence a caller can notice. Until now the getters return the objects made in the constructor; after a restore of that group they return new ones. Code that keeps a config object across a restore would go on changing the old one. I say so at the first of the getters, and any long-lived holder of such an object still has to be checked.

The ID display has listeners. `setShowIds` is what sends `showIdsChanged`, so a restore must go through it and not write the field directly, otherwise open views would keep showing IDs. I call it only when the flag really differs from its default, since a restore that changes nothing should not make views refresh. This group also comes last in the enum, so when everything is restored the listeners run after all the other values are in place. Clearing `printIdsForExport` before that call serves the same purpose within the group.

Writing the bean selector section now goes through a helper that builds the element from four given configs, and the comparison uses the same helper. The element name and the order (applications, form components, action list, styles) stay exactly as they are, so the saved section is unchanged. Restoring does not save by itself: the caller decides when to do so, as it must today after calling any of the plain setters. It does not reapply the appearance to open windows either. The GUI reads the look and feel and the icon modes from these settings itself, so a dialog has to trigger whatever it already triggers after changing them.

A test should pin down the separation between groups as much as the values. It should change one field in every group, restore a single group, and check that only that one reports being at its defaults again. It should check that the JDK list, the browser command and `floatingMultiPlatform` survive a full restore. It should set the static look and feel default to something other than 1 and confirm that the getter follows it after a restore. Finally, a listener should hear exactly one `showIdsChanged` when IDs were on, and none when they were already off.

@@ -5,7 +5,9 @@
  * the code completion values, the JDK list and the four icon configs into nested elements. Every
  * read passes the field's current value as its fallback, so the defaults set in field initializers
  * and the constructor remain when an element is absent. Listeners added through addListener hear
- * only about changes of the show-ids flag.
+ * only about changes of the show-ids flag. The preferences are divided into groups that can be
+ * restored to their defaults one by one or all together; the JDK list, the browser command and the
+ * floating multi-platform choice belong to no group and survive every restore.
  */
 package com.install4j.config;
 
@@ -36,6 +38,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.output.XMLOutputter;
 
 /**
  * Serves as the editor's CodeCompletionSettings, so the code completion getters and setters and
@@ -72,6 +75,54 @@
     private static final String STYLES_ELEMENT = "styles";
 
     /**
+     * Stored in the lookAndFeel field while the user has made no choice.
+     */
+    private static final int LOOK_AND_FEEL_UNSET = 0;
+
+    // The field initializers, restoreDefaults and isAtDefaults all take their values from here.
+    private static final IconMode DEFAULT_MAIN_FRAME_ICON_MODE = IconMode.LARGE_WITH_TEXT;
+    private static final IconMode DEFAULT_EDITOR_ICON_MODE = IconMode.LARGE_WITH_TEXT;
+    private static final boolean DEFAULT_REMEMBER_WINDOW_SIZES = true;
+    private static final boolean DEFAULT_SHOW_MULTIPLE_TABS_NOTICE = true;
+    private static final boolean DEFAULT_OPEN_LAST_PROJECT = true;
+    private static final boolean DEFAULT_CODE_COMPLETION_AUTO_IMPORT = true;
+    private static final boolean DEFAULT_CODE_COMPLETION_AUTO_POPUP = true;
+    private static final int DEFAULT_CODE_COMPLETION_AUTO_POPUP_DELAY = 1000;
+    private static final int DEFAULT_CODE_COMPLETION_LOOKUP_HEIGHT = 10;
+    private static final ProblemsLevel DEFAULT_PROBLEMS_LEVEL = ProblemsLevel.ALL;
+    private static final boolean DEFAULT_USE_ONLINE_DOCUMENTATION = false;
+    private static final boolean DEFAULT_PRINT_IDS_FOR_EXPORT = false;
+    private static final boolean DEFAULT_SHOW_IDS = false;
+
+    /**
+     * The parts of the preferences that can be restored to their defaults separately. A full
+     * restore follows the order of the constants.
+     */
+    public enum PreferenceGroup {
+        /**
+         * Look and feel, the two icon modes and the remembered window sizes.
+         */
+        APPEARANCE,
+        /**
+         * Opening the last project on startup and the notice about multiple tabs.
+         */
+        GENERAL,
+        /**
+         * The code completion values, the problems level and the use of online documentation.
+         */
+        CODE_EDITOR,
+        /**
+         * The icon configs for applications, form components, the action list and styles.
+         */
+        BEAN_SELECTORS,
+        /**
+         * Showing IDs and printing them for exports. Stays last, so that listeners are notified
+         * only after a full restore has reset everything else.
+         */
+        IDS
+    }
+
+    /**
      * Used by getLookAndFeel while the instance's own value is still 0; setDefaultLookAndFeel
      * changes it for every later read.
      */
@@ -85,22 +136,22 @@
     /**
      * 0 means no choice has been stored; getLookAndFeel then substitutes the static default.
      */
-    private int lookAndFeel;
-    private IconMode mainFrameIconMode = IconMode.LARGE_WITH_TEXT;
-    private IconMode editorIconMode = IconMode.LARGE_WITH_TEXT;
-    private boolean rememberWindowSizes = true;
-    private boolean showMultipleTabsNotice = true;
+    private int lookAndFeel = LOOK_AND_FEEL_UNSET;
+    private IconMode mainFrameIconMode = DEFAULT_MAIN_FRAME_ICON_MODE;
+    private IconMode editorIconMode = DEFAULT_EDITOR_ICON_MODE;
+    private boolean rememberWindowSizes = DEFAULT_REMEMBER_WINDOW_SIZES;
+    private boolean showMultipleTabsNotice = DEFAULT_SHOW_MULTIPLE_TABS_NOTICE;
     private String browserCommand = "";
-    private boolean openLastProjectOnStartup = true;
+    private boolean openLastProjectOnStartup = DEFAULT_OPEN_LAST_PROJECT;
     private boolean floatingMultiPlatform = true;
-    private boolean codeCompletionAutoImport = true;
-    private boolean codeCompletionAutoPopup = true;
-    private int codeCompletionAutoPopupDelay = 1000;
-    private int codeCompletionLookupHeight = 10;
-    private ProblemsLevel problemsLevel = ProblemsLevel.ALL;
-    private boolean useOnlineDocumentation = false;
-
-    private boolean printIdsForExport;
+    private boolean codeCompletionAutoImport = DEFAULT_CODE_COMPLETION_AUTO_IMPORT;
+    private boolean codeCompletionAutoPopup = DEFAULT_CODE_COMPLETION_AUTO_POPUP;
+    private int codeCompletionAutoPopupDelay = DEFAULT_CODE_COMPLETION_AUTO_POPUP_DELAY;
+    private int codeCompletionLookupHeight = DEFAULT_CODE_COMPLETION_LOOKUP_HEIGHT;
+    private ProblemsLevel problemsLevel = DEFAULT_PROBLEMS_LEVEL;
+    private boolean useOnlineDocumentation = DEFAULT_USE_ONLINE_DOCUMENTATION;
+
+    private boolean printIdsForExport = DEFAULT_PRINT_IDS_FOR_EXPORT;
 
     /**
      * Replaced as a whole by setJdks, cleared and refilled by readJdks; getJdks returns this list
@@ -116,7 +167,7 @@
      * Receives showIdsChanged from setShowIds.
      */
     private ListenerList<ProjectConfigListener> listeners = new ListenerList<ProjectConfigListener>();
-    private boolean showIds = false;
+    private boolean showIds = DEFAULT_SHOW_IDS;
 
     /**
      * Also serves as the settings directory name and as the directory under the user home that
@@ -170,259 +221,403 @@
      */
     private CommonSettings() {
         jdks = new ArrayList<JdkEntry>();
+        restoreBeanSelectorDefaults();
+    }
+
+    public void setPrintIdsForExport(boolean printIdsForExport) {
+        this.printIdsForExport = printIdsForExport;
+    }
+
+    public boolean isPrintIdsForExport() {
+        return printIdsForExport;
+    }
+
+    public boolean isShowIds() {
+        return showIds;
+    }
+
+    /**
+     * Notifies every listener on each call, even when the value does not change.
+     */
+    public void setShowIds(boolean showIds) {
+        this.showIds = showIds;
+        for (ProjectConfigListener listener : listeners) {
+            listener.showIdsChanged();
+        }
+    }
+
+    /**
+     * Goes through setShowIds so that listeners hear about the flip.
+     */
+    public void toggleShowIds() {
+        setShowIds(!showIds);
+    }
+
+    @Override
+    public void saveSettings() {
+        // Saving is delegated to the application object rather than done by this instance
+        // directly.
+        Install4JApplication.getInstance().saveSettings();
+    }
+
+    public JdkEntry createJdk() {
+        return new JdkEntry();
+    }
+
+    @Override
+    public String getJavadocPath() {
+        return Install4JApplication.getInstance().getJavadocPath();
+    }
+
+    @Override
+    public List<JdkEntry> getJdks() {
+        return jdks;
+    }
+
+    /**
+     * Takes a raw List and stores it as given; a later readJdks clears and refills that same list.
+     */
+    @Override
+    public void setJdks(List jdks) {
+        this.jdks = jdks;
+    }
+
+    /**
+     * Falls back to the static default while the stored value is 0; with no lookAndFeel element
+     * read and a default of 1, this returns 1. Because writeSettings saves this result rather than
+     * the field, a save followed by a reload stores 1 in the field, and later changes of the
+     * static default no longer apply.
+     */
+    public int getLookAndFeel() {
+        return lookAndFeel == LOOK_AND_FEEL_UNSET ? defaultLookAndFeel : lookAndFeel;
+    }
+
+    public void setLookAndFeel(int lookAndFeel) {
+        this.lookAndFeel = lookAndFeel;
+    }
+
+    public IconMode getMainFrameIconMode() {
+        return mainFrameIconMode;
+    }
+
+    public void setMainFrameIconMode(IconMode mainFrameIconMode) {
+        this.mainFrameIconMode = mainFrameIconMode;
+    }
+
+    public IconMode getEditorIconMode() {
+        return editorIconMode;
+    }
+
+    public void setEditorIconMode(IconMode editorIconMode) {
+        this.editorIconMode = editorIconMode;
+    }
+
+    /**
+     * Values passed to setLookAndFeel; lookAndFeelDefault equals the initial static default.
+     */
+    public static final int lookAndFeelDefault = 1;
+    public static final int lookAndFeelAlternate = 2;
+    public static final int lookAndFeelThird = 3;
+
+    public boolean isRememberWindowSizes() {
+        // Screencast mode forces false here without touching the field, so writeSettings still
+        // saves the stored choice.
+        return !Install4JApplication.isScreencastMode() && rememberWindowSizes;
+    }
+
+    public void setRememberWindowSizes(boolean rememberWindowSizes) {
+        this.rememberWindowSizes = rememberWindowSizes;
+    }
+
+    public boolean isShowMultipleTabsNotice() {
+        return showMultipleTabsNotice;
+    }
+
+    public void setShowMultipleTabsNotice(boolean showMultipleTabsNotice) {
+        this.showMultipleTabsNotice = showMultipleTabsNotice;
+    }
+
+    public String getBrowserCommand() {
+        return browserCommand;
+    }
+
+    public void setBrowserCommand(String browserCommand) {
+        this.browserCommand = browserCommand;
+    }
+
+    public boolean isOpenLastProjectOnStartup() {
+        return openLastProjectOnStartup;
+    }
+
+    public void setOpenLastProjectOnStartup(boolean openLastProjectOnStartup) {
+        this.openLastProjectOnStartup = openLastProjectOnStartup;
+    }
+
+    public boolean isApplicationTemplates() {
+        // Relies on createSettingsBean producing a LicenseState; any other bean would make this
+        // cast throw.
+        return ((LicenseState) getSettingsBean()).isMultiPlatform();
+    }
+
+    @Override
+    protected ConfigPart createConfigPart() {
+        return new ExportConfig();
+    }
+
+    @Override
+    protected String getRootElementName() {
+        return ROOT_ELEMENT;
+    }
+
+    @Override
+    protected String getProductVersion() {
+        return Install4JApplication.VERSION;
+    }
+
+    @Override
+    protected BaseApplication getApplication() {
+        return Install4JApplication.getInstance();
+    }
+
+    @Override
+    protected SettingsBean createSettingsBean() {
+        return new LicenseState();
+    }
+
+    @Override
+    protected String getSettingsDirectoryName() {
+        return fileExtension;
+    }
+
+    public boolean isFloatingMultiPlatform() {
+        return floatingMultiPlatform;
+    }
+
+    public void setFloatingMultiPlatform(boolean floatingMultiPlatform) {
+        this.floatingMultiPlatform = floatingMultiPlatform;
+    }
+
+    @Override
+    public boolean isCodeCompletionAutoImport() {
+        return codeCompletionAutoImport;
+    }
+
+    @Override
+    public void setCodeCompletionAutoImport(boolean codeCompletionAutoImport) {
+        this.codeCompletionAutoImport = codeCompletionAutoImport;
+    }
+
+    @Override
+    public boolean isCodeCompletionAutoPopup() {
+        return codeCompletionAutoPopup;
+    }
+
+    @Override
+    public void setCodeCompletionAutoPopup(boolean codeCompletionAutoPopup) {
+        this.codeCompletionAutoPopup = codeCompletionAutoPopup;
+    }
+
+    @Override
+    public int getCodeCompletionAutoPopupDelay() {
+        return codeCompletionAutoPopupDelay;
+    }
+
+    @Override
+    public void setCodeCompletionAutoPopupDelay(int codeCompletionAutoPopupDelay) {
+        this.codeCompletionAutoPopupDelay = codeCompletionAutoPopupDelay;
+    }
+
+    @Override
+    public int getCodeCompletionLookupHeight() {
+        return codeCompletionLookupHeight;
+    }
+
+    @Override
+    public void setCodeCompletionLookupHeight(int codeCompletionLookupHeight) {
+        this.codeCompletionLookupHeight = codeCompletionLookupHeight;
+    }
+
+    @Override
+    public ProblemsLevel getProblemsLevel() {
+        return problemsLevel;
+    }
+
+    @Override
+    public void setProblemsLevel(ProblemsLevel problemsLevel) {
+        this.problemsLevel = problemsLevel;
+    }
+
+    @Override
+    public boolean isUseOnlineDocumentation() {
+        return useOnlineDocumentation;
+    }
+
+    @Override
+    public void setUseOnlineDocumentation(boolean useOnlineDocumentation) {
+        this.useOnlineDocumentation = useOnlineDocumentation;
+    }
+
+    /**
+     * Restoring the bean selector defaults replaces the object returned here and by the three
+     * getters below, so callers should ask again afterwards instead of keeping the old one.
+     */
+    public LargeIconsConfig getFormComponents() {
+        return formComponents;
+    }
+
+    public LargeIconsConfig getApplications() {
+        return applications;
+    }
+
+    public LargeIconsConfig getActionList() {
+        return actionList;
+    }
+
+    public LargeIconsConfig getStyles() {
+        return styles;
+    }
+
+    /**
+     * Restores the defaults of every group. Like the setters, this changes only the values in
+     * memory; call saveSettings to store them.
+     */
+    public void restoreDefaults() {
+        for (PreferenceGroup group : PreferenceGroup.values()) {
+            restoreDefaults(group);
+        }
+    }
+
+    /**
+     * Restores the defaults of one group and leaves all other preferences alone.
+     */
+    public void restoreDefaults(PreferenceGroup group) {
+        switch (group) {
+            case APPEARANCE:
+                restoreAppearanceDefaults();
+                break;
+            case GENERAL:
+                restoreGeneralDefaults();
+                break;
+            case CODE_EDITOR:
+                restoreCodeEditorDefaults();
+                break;
+            case BEAN_SELECTORS:
+                restoreBeanSelectorDefaults();
+                break;
+            case IDS:
+                restoreIdDefaults();
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(group));
+        }
+    }
+
+    /**
+     * Returns true if restoring all groups would change nothing the user can notice.
+     */
+    public boolean isAtDefaults() {
+        for (PreferenceGroup group : PreferenceGroup.values()) {
+            if (!isAtDefaults(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if restoring the given group would change nothing the user can notice.
+     */
+    public boolean isAtDefaults(PreferenceGroup group) {
+        switch (group) {
+            case APPEARANCE:
+                return isAppearanceAtDefaults();
+            case GENERAL:
+                return openLastProjectOnStartup == DEFAULT_OPEN_LAST_PROJECT
+                    && showMultipleTabsNotice == DEFAULT_SHOW_MULTIPLE_TABS_NOTICE;
+            case CODE_EDITOR:
+                return isCodeEditorAtDefaults();
+            case BEAN_SELECTORS:
+                return isBeanSelectorsAtDefaults();
+            case IDS:
+                return showIds == DEFAULT_SHOW_IDS && printIdsForExport == DEFAULT_PRINT_IDS_FOR_EXPORT;
+            default:
+                throw new IllegalArgumentException(String.valueOf(group));
+        }
+    }
+
+    private void restoreAppearanceDefaults() {
+        // The unset value rather than a fixed number, so that getLookAndFeel follows the static
+        // default again.
+        lookAndFeel = LOOK_AND_FEEL_UNSET;
+        mainFrameIconMode = DEFAULT_MAIN_FRAME_ICON_MODE;
+        editorIconMode = DEFAULT_EDITOR_ICON_MODE;
+        rememberWindowSizes = DEFAULT_REMEMBER_WINDOW_SIZES;
+    }
+
+    private boolean isAppearanceAtDefaults() {
+        // The look and feel is compared through its getter, because a saved file holds the
+        // substituted default and never the unset value. The window sizes flag is compared
+        // directly, because its getter depends on the screencast mode.
+        return getLookAndFeel() == defaultLookAndFeel
+            && DEFAULT_MAIN_FRAME_ICON_MODE.equals(mainFrameIconMode)
+            && DEFAULT_EDITOR_ICON_MODE.equals(editorIconMode)
+            && rememberWindowSizes == DEFAULT_REMEMBER_WINDOW_SIZES;
+    }
+
+    private void restoreGeneralDefaults() {
+        openLastProjectOnStartup = DEFAULT_OPEN_LAST_PROJECT;
+        showMultipleTabsNotice = DEFAULT_SHOW_MULTIPLE_TABS_NOTICE;
+    }
+
+    private void restoreCodeEditorDefaults() {
+        codeCompletionAutoImport = DEFAULT_CODE_COMPLETION_AUTO_IMPORT;
+        codeCompletionAutoPopup = DEFAULT_CODE_COMPLETION_AUTO_POPUP;
+        codeCompletionAutoPopupDelay = DEFAULT_CODE_COMPLETION_AUTO_POPUP_DELAY;
+        codeCompletionLookupHeight = DEFAULT_CODE_COMPLETION_LOOKUP_HEIGHT;
+        problemsLevel = DEFAULT_PROBLEMS_LEVEL;
+        useOnlineDocumentation = DEFAULT_USE_ONLINE_DOCUMENTATION;
+    }
+
+    private boolean isCodeEditorAtDefaults() {
+        return codeCompletionAutoImport == DEFAULT_CODE_COMPLETION_AUTO_IMPORT
+            && codeCompletionAutoPopup == DEFAULT_CODE_COMPLETION_AUTO_POPUP
+            && codeCompletionAutoPopupDelay == DEFAULT_CODE_COMPLETION_AUTO_POPUP_DELAY
+            && codeCompletionLookupHeight == DEFAULT_CODE_COMPLETION_LOOKUP_HEIGHT
+            && DEFAULT_PROBLEMS_LEVEL.equals(problemsLevel)
+            && useOnlineDocumentation == DEFAULT_USE_ONLINE_DOCUMENTATION;
+    }
+
+    /**
+     * Also called by the constructor to create the four icon configs in the first place.
+     */
+    private void restoreBeanSelectorDefaults() {
         applications = new LargeIconsConfig(APPLICATIONS_ELEMENT);
         formComponents = new LargeIconsConfig(FORM_COMPONENTS_ELEMENT);
         actionList = new LargeIconsConfig(ACTION_LIST_ELEMENT);
         styles = new LargeIconsConfig(STYLES_ELEMENT);
     }
 
-    public void setPrintIdsForExport(boolean printIdsForExport) {
-        this.printIdsForExport = printIdsForExport;
-    }
-
-    public boolean isPrintIdsForExport() {
-        return printIdsForExport;
-    }
-
-    public boolean isShowIds() {
-        return showIds;
-    }
-
-    /**
-     * Notifies every listener on each call, even when the value does not change.
-     */
-    public void setShowIds(boolean showIds) {
-        this.showIds = showIds;
-        for (ProjectConfigListener listener : listeners) {
-            listener.showIdsChanged();
-        }
-    }
-
-    /**
-     * Goes through setShowIds so that listeners hear about the flip.
-     */
-    public void toggleShowIds() {
-        setShowIds(!showIds);
-    }
-
-    @Override
-    public void saveSettings() {
-        // Saving is delegated to the application object rather than done by this instance
-        // directly.
-        Install4JApplication.getInstance().saveSettings();
-    }
-
-    public JdkEntry createJdk() {
-        return new JdkEntry();
-    }
-
-    @Override
-    public String getJavadocPath() {
-        return Install4JApplication.getInstance().getJavadocPath();
-    }
-
-    @Override
-    public List<JdkEntry> getJdks() {
-        return jdks;
-    }
-
-    /**
-     * Takes a raw List and stores it as given; a later readJdks clears and refills that same list.
-     */
-    @Override
-    public void setJdks(List jdks) {
-        this.jdks = jdks;
-    }
-
-    /**
-     * Falls back to the static default while the stored value is 0; with no lookAndFeel element
-     * read and a default of 1, this returns 1. Because writeSettings saves this result rather than
-     * the field, a save followed by a reload stores 1 in the field, and later changes of the
-     * static default no longer apply.
-     */
-    public int getLookAndFeel() {
-        return lookAndFeel == 0 ? defaultLookAndFeel : lookAndFeel;
-    }
-
-    public void setLookAndFeel(int lookAndFeel) {
-        this.lookAndFeel = lookAndFeel;
-    }
-
-    public IconMode getMainFrameIconMode() {
-        return mainFrameIconMode;
-    }
-
-    public void setMainFrameIconMode(IconMode mainFrameIconMode) {
-        this.mainFrameIconMode = mainFrameIconMode;
-    }
-
-    public IconMode getEditorIconMode() {
-        return editorIconMode;
-    }
-
-    public void setEditorIconMode(IconMode editorIconMode) {
-        this.editorIconMode = editorIconMode;
-    }
-
-    /**
-     * Values passed to setLookAndFeel; lookAndFeelDefault equals the initial static default.
-     */
-    public static final int lookAndFeelDefault = 1;
-    public static final int lookAndFeelAlternate = 2;
-    public static final int lookAndFeelThird = 3;
-
-    public boolean isRememberWindowSizes() {
-        // Screencast mode forces false here without touching the field, so writeSettings still
-        // saves the stored choice.
-        return !Install4JApplication.isScreencastMode() && rememberWindowSizes;
-    }
-
-    public void setRememberWindowSizes(boolean rememberWindowSizes) {
-        this.rememberWindowSizes = rememberWindowSizes;
-    }
-
-    public boolean isShowMultipleTabsNotice() {
-        return showMultipleTabsNotice;
-    }
-
-    public void setShowMultipleTabsNotice(boolean showMultipleTabsNotice) {
-        this.showMultipleTabsNotice = showMultipleTabsNotice;
-    }
-
-    public String getBrowserCommand() {
-        return browserCommand;
-    }
-
-    public void setBrowserCommand(String browserCommand) {
-        this.browserCommand = browserCommand;
-    }
-
-    public boolean isOpenLastProjectOnStartup() {
-        return openLastProjectOnStartup;
-    }
-
-    public void setOpenLastProjectOnStartup(boolean openLastProjectOnStartup) {
-        this.openLastProjectOnStartup = openLastProjectOnStartup;
-    }
-
-    public boolean isApplicationTemplates() {
-        // Relies on createSettingsBean producing a LicenseState; any other bean would make this
-        // cast throw.
-        return ((LicenseState) getSettingsBean()).isMultiPlatform();
-    }
-
-    @Override
-    protected ConfigPart createConfigPart() {
-        return new ExportConfig();
-    }
-
-    @Override
-    protected String getRootElementName() {
-        return ROOT_ELEMENT;
-    }
-
-    @Override
-    protected String getProductVersion() {
-        return Install4JApplication.VERSION;
-    }
-
-    @Override
-    protected BaseApplication getApplication() {
-        return Install4JApplication.getInstance();
-    }
-
-    @Override
-    protected SettingsBean createSettingsBean() {
-        return new LicenseState();
-    }
-
-    @Override
-    protected String getSettingsDirectoryName() {
-        return fileExtension;
-    }
-
-    public boolean isFloatingMultiPlatform() {
-        return floatingMultiPlatform;
-    }
-
-    public void setFloatingMultiPlatform(boolean floatingMultiPlatform) {
-        this.floatingMultiPlatform = floatingMultiPlatform;
-    }
-
-    @Override
-    public boolean isCodeCompletionAutoImport() {
-        return codeCompletionAutoImport;
-    }
-
-    @Override
-    public void setCodeCompletionAutoImport(boolean codeCompletionAutoImport) {
-        this.codeCompletionAutoImport = codeCompletionAutoImport;
-    }
-
-    @Override
-    public boolean isCodeCompletionAutoPopup() {
-        return codeCompletionAutoPopup;
-    }
-
-    @Override
-    public void setCodeCompletionAutoPopup(boolean codeCompletionAutoPopup) {
-        this.codeCompletionAutoPopup = codeCompletionAutoPopup;
-    }
-
-    @Override
-    public int getCodeCompletionAutoPopupDelay() {
-        return codeCompletionAutoPopupDelay;
-    }
-
-    @Override
-    public void setCodeCompletionAutoPopupDelay(int codeCompletionAutoPopupDelay) {
-        this.codeCompletionAutoPopupDelay = codeCompletionAutoPopupDelay;
-    }
-
-    @Override
-    public int getCodeCompletionLookupHeight() {
-        return codeCompletionLookupHeight;
-    }
-
-    @Override
-    public void setCodeCompletionLookupHeight(int codeCompletionLookupHeight) {
-        this.codeCompletionLookupHeight = codeCompletionLookupHeight;
-    }
-
-    @Override
-    public ProblemsLevel getProblemsLevel() {
-        return problemsLevel;
-    }
-
-    @Override
-    public void setProblemsLevel(ProblemsLevel problemsLevel) {
-        this.problemsLevel = problemsLevel;
-    }
-
-    @Override
-    public boolean isUseOnlineDocumentation() {
-        return useOnlineDocumentation;
-    }
-
-    @Override
-    public void setUseOnlineDocumentation(boolean useOnlineDocumentation) {
-        this.useOnlineDocumentation = useOnlineDocumentation;
-    }
-
-    public LargeIconsConfig getFormComponents() {
-        return formComponents;
-    }
-
-    public LargeIconsConfig getApplications() {
-        return applications;
-    }
-
-    public LargeIconsConfig getActionList() {
-        return actionList;
-    }
-
-    public LargeIconsConfig getStyles() {
-        return styles;
+    /**
+     * Compares the saved form of the current icon configs with that of newly created ones.
+     */
+    private boolean isBeanSelectorsAtDefaults() {
+        Element current = createBeanSelectorElement(applications, formComponents, actionList, styles);
+        Element defaults = createBeanSelectorElement(
+            new LargeIconsConfig(APPLICATIONS_ELEMENT),
+            new LargeIconsConfig(FORM_COMPONENTS_ELEMENT),
+            new LargeIconsConfig(ACTION_LIST_ELEMENT),
+            new LargeIconsConfig(STYLES_ELEMENT)
+        );
+        XMLOutputter outputter = new XMLOutputter();
+        return outputter.outputString(current).equals(outputter.outputString(defaults));
+    }
+
+    private void restoreIdDefaults() {
+        printIdsForExport = DEFAULT_PRINT_IDS_FOR_EXPORT;
+        // setShowIds notifies the listeners on every call, so it is used only for a real change.
+        if (showIds != DEFAULT_SHOW_IDS) {
+            setShowIds(DEFAULT_SHOW_IDS);
+        }
     }
 
     public void addListener(ProjectConfigListener listener) {
@@ -550,13 +745,18 @@
      * All four icon configs write into one shared parent element, in a fixed order that
      * readBeanSelectorSettings repeats.
      */
-    private void writeBeanSelectorSettings(Element e) {
+    private static Element createBeanSelectorElement(LargeIconsConfig applications, LargeIconsConfig formComponents,
+                                                     LargeIconsConfig actionList, LargeIconsConfig styles) {
         Element beanSelector = new Element(BEAN_SELECTOR_SETTINGS_ELEMENT);
         applications.write(beanSelector);
         formComponents.write(beanSelector);
         actionList.write(beanSelector);
         styles.write(beanSelector);
-        e.addContent(beanSelector);
+        return beanSelector;
+    }
+
+    private void writeBeanSelectorSettings(Element e) {
+        e.addContent(createBeanSelectorElement(applications, formComponents, actionList, styles));
     }
 
     private void readBeanSelectorSettings(Element e) {
